Paging in the image square grid drifts out of order. A pull-down refresh and a pull-up load can both be in flight, and whichever answers first decides whether the rows are cleared or appended. The grid can end up missing pages, repeating them, or in the wrong order. The end of the list is never remembered, so pulling up keeps asking for ever-higher empty pages. Coming back to the fragment quietly fetches yet another page. Counts returned from the detail screen can land on the wrong cell after the rows change.

Today `initData()` reads the shared `pageNum` twice: once when it builds the request body, and again inside `onSuccess`, where `pageNum == 1` decides whether `listData` is cleared. `onRefresh` sets `pageNum = 1` and fires a request. `onLoadMore` fires one at whatever `pageNum` holds. Nothing stops the two from overlapping, and nothing ties a response to the page it was asked for. The clear-or-append decision and the following `pageNum++` therefore depend on the order in which the answers arrive, not on what was requested.

Take two loaded pages, so `pageNum` is 3. A pull-up sends page 3, then a pull-down sets `pageNum` to 1 and sends page 1. If page 1 answers first, it clears the list and sets `pageNum` to 2. The late page-3 answer then appends page 3 and sets `pageNum` to 3. The grid shows page 1 followed by page 3, and the next pull-up asks for page 3 again. If page 3 answers first, it sees `pageNum == 1`, clears the list, shows page 3's rows and sets `pageNum` to 2. Page 1 is then appended behind it. Either way the list is wrong.

The end of the list has its own problem. When the data object has no products key, the code shows a toast and leaves `pageNum` alone, so every later pull-up sends the same request and gets the same toast. When the array is present but empty, the loop adds nothing and `pageNum++` still runs, as the comment there says. Every pull-up then asks for the next page number after that, with no upper limit.

`initGridView` runs from `onCreateView`, so it runs every time the view is rebuilt. The fragment instance and its `listData` survive that, and so does `pageNum`. After two pages, simply coming back to the fragment sends a request for page 3 and appends it, without the user pulling.

Finally, `onActivityResult` writes the returned counts into `listData.get(mPosition)`. If a response replaces the rows between the tap and the return, that position may now hold a different product. If the new list is shorter, the call throws.

I want the outcome to follow from what was requested, not from arrival order. The code suggests two obvious shortcuts, and neither is enough. Disabling pull-up while any request is running still lets a refresh overlap a load in flight. Cancelling the old request is not something the calls used here offer, because the `http.send` handle is discarded. So I give each list a generation number, `requestGeneration`, which every refresh bumps. The request captures both that number and the page it asks for as final locals, `generation` and `requestPage`. A callback whose `generation` no longer matches belongs to a list that has since been replaced. It returns immediately, without touching the rows, `pageNum`, the dialog or the pull layout. The current generation's own answer does all of that.

`requestPage` now drives both decisions. `requestPage == 1` decides the clear. `pageNum = requestPage + 1` replaces the increment, so the next page always follows the one that actually came back. A `loading` flag turns away a pull-up while the current generation's request is still pending, because a second load at the same `pageNum` would fetch the same page twice. A refresh is never turned away: it starts a new generation, and the pending answer becomes stale. `loading` is cleared only by a current-generation callback. A stale answer therefore cannot unlock pull-up while the refresh is still running.

A `noMoreData` flag records the end of the list. It is set when the products key is missing, and also when the array is present but empty. An empty page is just as final, and I stop advancing `pageNum` for it. While the flag is set, a pull-up shows the same "已经没有更多数据了" toast without going to the network. A refresh clears the flag along with resetting `pageNum`. For the missing-key case the rows stay as they are, exactly as today. I only add the flag there, and I mend the comment that says paging ends "with a toast only".

To keep the changes to the listener small, refresh gets an explicit `initData(true)`. The existing no-arg `initData()` stays as the load-more path, delegating to `initData(false)`, so `onLoadMore` keeps calling it unchanged. `onRefresh` no longer resets `pageNum` itself; the refresh branch inside `initData(true)` does that, next to the generation bump, so the reset can never be separated from the bump.

A turned-away pull-up must still release the pull layout, or its footer would keep spinning. The same is true of the no-network branch, which today only shows a toast. I pull the repeated `loadmoreFinish(PullToRefreshLayout.SUCCEED)` block into a small `finishPull()` and call it from each path that ends a pull. That call stays exactly as it is, with the same constant.

For view recreation, `initGridView` only triggers the first load when `listData` is empty. A rebuilt view over loaded rows rebinds the adapter and shows them. If the earlier load failed or is still pending, the list is empty, so a fresh generation starts and the pending answer is dropped.

For the detail result, the click now also remembers `mProdId`, the tapped row's `prodId`. `findOpenedRow` uses `mPosition` when that row still holds the same product, and otherwise scans `listData` for the first row with that id. It returns null when the product is gone, or when `mProdId` is null because nothing was tapped, and then nothing is written. The counts are stored as the intent's strings, as before. The `prodId1` extra is built exactly as today. `mPosition`, `REQUSET` and the public listener class keep their names; the only outside use is a plain `new SquareFragment()`, which is unaffected.

Revisiting the example under the new lines: the pull-up sends page 3 in generation 1, and the pull-down bumps to generation 2 and sends page 1. Whenever the page-3 answer arrives, it is dropped. The page-1 answer clears the list, adds its rows and sets `pageNum` to 2, giving exactly page 1 and a next request for page 2. For an empty array on page 4, `pageNum` stays at 4 and `noMoreData` is set. Later pull-ups show the toast and finish the footer without a request, until a refresh.

Tests should pin down several cases. A stale success and a stale failure must leave `listData`, `pageNum` and `loading` untouched. A pull-up during a pending load must send nothing. An empty products array must not advance `pageNum`, and after it a pull-up must send nothing until a refresh. Page 1 must clear the list based on the requested page, even when `pageNum` has moved. Recreating the view over loaded rows must send no request. A result after the rows changed must reach the row with the tapped `prodId`, or be ignored when it is gone. A parse error part-way through page 1 still leaves the partial rows and an unchanged `pageNum`, as today, with `loading` already cleared.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged grid of square products and keeps each cell's comment and praise counts in step
  * with the detail screen. onCreateView wires the pull-to-refresh listener and calls initGridView,
- * which binds GridAdapter to listData, sets click handling and loads page 1. Each successful
- * response turns the products array into maps that are appended, or that replace the list on page
- * 1. Tapping a cell remembers its position and opens SquareItemActivity for a result, and the
- * returned counts are written into that row.
+ * which binds GridAdapter to listData, sets click handling and loads page 1 unless rows are
+ * already loaded. Only one request per generation is in flight: a refresh starts a new generation
+ * and the answers to older requests are dropped. Each successful response turns the products
+ * array into maps that are appended, or that replace the list when page 1 was asked for; a missing
+ * or empty products array marks the end of the list until the next refresh. Tapping a cell
+ * remembers its position and product and opens SquareItemActivity for a result, and the returned
+ * counts are written into the row that still holds that product.
  */
 package com.garmetro.fragment;
 
@@ -66,9 +69,28 @@
 	List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
 
 	/**
-	 * Next page to fetch; refresh resets it to 1, and each response that has products advances it.
+	 * Next page to fetch; a refresh resets it to 1, and only a response that brings at least one
+	 * product advances it, to one past the page that was asked for.
 	 */
 	int pageNum = 1;
+
+	/**
+	 * True while the current generation's request is in flight; load-more requests are turned away
+	 * until it answers.
+	 */
+	boolean loading = false;
+
+	/**
+	 * Set once the server answers with no products or an empty products array; load-more then
+	 * stops asking until the next refresh.
+	 */
+	boolean noMoreData = false;
+
+	/**
+	 * Bumped by every refresh. A response whose request carried an older value belongs to a list
+	 * that has since been replaced, and is dropped.
+	 */
+	int requestGeneration = 0;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -109,10 +131,15 @@
 		 // that case data is read without a null check.
 		 if(requestCode==REQUSET&&resultCode==SquareItemActivity.RESULT_COUNTS){
 			 Log.i("aaaaaaaaa",data.getStringExtra(SquareItemActivity.KEY_COMMENT_NUM)+"----"+data.getStringExtra(SquareItemActivity.KEY_PRAISE_NUM));
-			 // mPosition is the cell tapped before launching, so the counts land on that row. They
+			 // The rows may have been replaced by a refresh while the detail screen was open, so the
+			 // opened product's row is looked up again rather than trusted by position. The counts
 			 // are stored as the strings from the intent, replacing the ints set during parsing.
-			 listData.get(mPosition).put("commentNum", data.getStringExtra(SquareItemActivity.KEY_COMMENT_NUM));
-			 listData.get(mPosition).put("praiseNum",  data.getStringExtra(SquareItemActivity.KEY_PRAISE_NUM));
+			 Map<String, Object> row = findOpenedRow();
+			 if (row == null) {
+				 return;
+			 }
+			 row.put("commentNum", data.getStringExtra(SquareItemActivity.KEY_COMMENT_NUM));
+			 row.put("praiseNum",  data.getStringExtra(SquareItemActivity.KEY_PRAISE_NUM));
 		
 			 adapter.notifyDataSetChanged();
 		 }
@@ -121,6 +148,33 @@
 	 
 	// 最近点击的条目位置
 	int mPosition;
+
+	/**
+	 * prodId of the most recently tapped cell, or null before any tap; used to find its row again
+	 * when the counts come back.
+	 */
+	Integer mProdId;
+
+	/**
+	 * Finds the row of the product that was last opened: the remembered position when it still
+	 * holds that product, otherwise the first row with the same prodId, or null when the product
+	 * is no longer listed.
+	 */
+	private Map<String, Object> findOpenedRow() {
+		if (mProdId == null) {
+			return null;
+		}
+		if (mPosition >= 0 && mPosition < listData.size()
+				&& mProdId.equals(listData.get(mPosition).get("prodId"))) {
+			return listData.get(mPosition);
+		}
+		for (Map<String, Object> row : listData) {
+			if (mProdId.equals(row.get("prodId"))) {
+				return row;
+			}
+		}
+		return null;
+	}
 
 	private void initGridView() {
 		adapter = new GridAdapter(getActivity(), listData);
@@ -139,8 +193,10 @@
 			 */
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Saved before launching, so onActivityResult knows which row to update.
+				// Saved before launching, so onActivityResult can find the row to update, even
+				// if a refresh has rearranged the rows by then.
 				mPosition = position;
+				mProdId = (Integer) listData.get(position).get("prodId");
 
 				Intent intent = new Intent(getActivity(),
 						SquareItemActivity.class);
@@ -152,16 +208,51 @@
 				startActivityForResult(intent, REQUSET);
 			}
 		});
-		// The first load happens once the adapter is in place, so the response can notify it.
-		initData();
-	}
-
+		// The first load happens once the adapter is in place, so the response can notify it. A
+		// view recreated over rows that are already loaded shows them again instead of fetching
+		// the next page and appending it to them.
+		if (listData.isEmpty()) {
+			initData(true);
+		}
+	}
+
+	/**
+	 * Asks for the page after the last one loaded, as a pull-up does.
+	 */
 	private void initData() {
+		initData(false);
+	}
+
+	/**
+	 * Asks for the next page, or for page 1 again when refresh is true. A refresh supersedes any
+	 * request still in flight; a load-more is turned away while one is in flight or after the
+	 * end of the list has been reached.
+	 */
+	private void initData(boolean refresh) {
 		if (NetUtils.isConnectNet(context)) {
-			// Shown for every request and dismissed in both callbacks.
+			if (refresh) {
+				// A new generation: whatever is still in flight now answers for a list that is
+				// about to be replaced.
+				requestGeneration++;
+				pageNum = 1;
+				noMoreData = false;
+			} else if (loading) {
+				// The pending answer decides the next page; asking again now would fetch the
+				// same page twice.
+				finishPull();
+				return;
+			} else if (noMoreData) {
+				ToastUtils.showToast(context, "已经没有更多数据了");
+				finishPull();
+				return;
+			}
+			final int requestPage = pageNum;
+			final int generation = requestGeneration;
+			loading = true;
+			// Shown for every request and dismissed by the callback of the current generation.
 			pd.show();
 			RequestParams request = new RequestParams();
-			request.addBodyParameter("pageNum", String.valueOf(pageNum));
+			request.addBodyParameter("pageNum", String.valueOf(requestPage));
 			HttpUtils http = new HttpUtils();
 			http.configTimeout(200000);
 			http.send(
@@ -171,22 +262,27 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							if (generation != requestGeneration) {
+								// The current generation's own answer finishes the pull.
+								return;
+							}
+							loading = false;
 							pd.dismiss();
-							if (listner.pullToRefreshLayout != null) {
-								listner.pullToRefreshLayout
-										.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-							}
+							finishPull();
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							if (generation != requestGeneration) {
+								// Answers a request from before the latest refresh; its rows
+								// would land in the new list.
+								return;
+							}
+							loading = false;
 							pd.dismiss();
 
 							String result = responseInfo.result;
-							if (listner.pullToRefreshLayout != null) {
-								listner.pullToRefreshLayout
-										.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-							}
+							finishPull();
 							Log.i("ddddddddd", result + "ssssssss");
 							try {
 								JSONObject root = new JSONObject(result);
@@ -198,13 +294,14 @@
 								
 									JSONObject dataObj = resultObj
 											.getJSONObject("data");
-									// A data object without products ends paging with a toast
-									// only, and pageNum stays where it is.
+									// A data object without products ends paging with a toast,
+									// pageNum stays where it is and load-more stops asking.
 									if (dataObj.has("products")) {
 										JSONArray productArray = dataObj
 												.getJSONArray("products");
-										// Page 1 replaces the existing rows.
-										if (pageNum == 1)
+										// The page that was asked for decides: page 1 replaces
+										// the existing rows.
+										if (requestPage == 1)
 											listData.clear();
 
 										for (int i = 0; i < productArray
@@ -224,9 +321,17 @@
 	                                        listData.add(map);
 										}
 										adapter.notifyDataSetChanged();
-										// Advanced after any products array, even an empty one.
-										pageNum++;
+										if (productArray.length() > 0) {
+											// The next page follows the one that came back.
+											pageNum = requestPage + 1;
+										} else {
+											// An empty page ends the list just as a missing one
+											// does.
+											noMoreData = true;
+											ToastUtils.showToast(context, "已经没有更多数据了");
+										}
 									} else {
+										noMoreData = true;
 										ToastUtils.showToast(context, "已经没有更多数据了");
 									}
 								} else {
@@ -243,6 +348,17 @@
 					});
 		} else {
 			ToastUtils.showToast(context, "请链接网络");
+			finishPull();
+		}
+	}
+
+	/**
+	 * Releases the pull layout, if a pull started the request, so its header or footer stops.
+	 */
+	private void finishPull() {
+		if (listner.pullToRefreshLayout != null) {
+			listner.pullToRefreshLayout
+					.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 		}
 	}
 
@@ -252,10 +368,10 @@
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 			this.pullToRefreshLayout = pullToRefreshLayout;
-			// Reset so that the reply replaces the rows rather than appending to them.
-			pageNum = 1;
+			// A refresh resets to page 1 in a new generation, so the reply replaces the rows and
+			// any answer still pending from before is dropped.
 			// 加载操作
-			initData();
+			initData(true);
 
 		}
 
